When a lyric download is replaced or cancelled, its result can still arrive afterwards. A late success then reports the old song's lyric path as ready, and a late failure raises the shared error flag for whatever song is now current. Results from a download that is no longer the current one should be ignored. Lyrics and error state should only ever reflect the latest request.

Each prepare cancels the previous LyricAsker and, when a download is needed, stores a new one in mDownloadLyric. It then hands that asker's download callback to the lyric download support. The anonymous LyricAsker forwards straight to the caller: onComplete clears mIsError and calls callback.onReady, and onError sets mIsError and calls callback.onError. Neither checks whether this asker is still the one held in mDownloadLyric. Downloads finish on some other thread, so a result can already be on its way when the asker is cancelled. I should not assume that cancel() on the asker, or cancel(music) on the support, stops a callback that has already started. When a stale callback does get through, the hub receives a lyric path for the wrong song. The shared flag that the hub reads through isError() also gets overwritten on behalf of a song that is no longer playing.

The asker is an anonymous class, so `this` inside its callbacks is the asker itself. That makes the natural test "is this still mDownloadLyric?". I want a small synchronized static helper on the class lock, which prepare and cancelPrepare already use. It checks that identity and, if the asker is current, clears mDownloadLyric in the same step. A finished download then stops being tracked, and a later cancelPrepare no longer cancels an asker that is already done. The helper returns whether the asker was current. The callback runs only when it was, and it runs after the helper has released the lock, so the caller's onReady and onError code never executes inside the helper. Tracking a request counter would also work. Comparing the asker instance is simpler, though, because the field already holds exactly the object that identifies the request.

Ordering needs care. mDownloadLyric is assigned before startDownload is called. Even a support that answers synchronously inside startDownload finds its asker current, and because the lock is reentrant on the same thread, prepare's existing synchronous behaviour is kept. Each asker can pass the check at most once, because passing it clears the field, so a duplicate callback from the same download is also dropped. The field comment says each prepare and each cancelPrepare clears the asker, and that will no longer be the whole truth, so it needs updating to mention completion.

Two cases show the difference. In the first, prepare runs for song A and creates asker A1, then prepare runs for song B and creates B1. A1's download then completes with "/lyrics/a.lrc". Today the hub's callback gets onReady("/lyrics/a.lrc") while B is current. With the change, A1 is no longer mDownloadLyric, so the callback returns without doing anything. In the second, A1 fails late after B1 has started. Today mIsError becomes true, so isError() reports an error for B. With the change it stays false until B1 itself reports.

A test should use a fake download support that keeps the callbacks it receives. It calls prepare twice, then fires the first callback's success and failure and checks that the caller's callback was not invoked and isError() is unchanged. It should also check that firing the second callback still reaches the caller once, and that a repeat of that callback is ignored.

@@ -19,9 +19,23 @@
 public class AskLyricFile {
 
     /**
-     * The current lyric download asker; each prepare and each cancelPrepare cancels and clears it.
+     * The current lyric download asker; each prepare and each cancelPrepare cancels and clears it,
+     * and it is also cleared once its own download reports a result.
      */
     private static LyricAsker mDownloadLyric;
+
+    /**
+     * Releases the given asker if it is still the current download.
+     *
+     * @return true if the asker was current, false if it was cancelled, replaced or already finished
+     */
+    private synchronized static boolean finishAsker(LyricAsker asker) {
+        if (asker == null || asker != mDownloadLyric) {
+            return false;
+        }
+        mDownloadLyric = null;
+        return true;
+    }
 
     private static boolean mIsError = false;
 
@@ -67,12 +81,20 @@
 
                     @Override
                     public void onComplete(String mlycpath) {
+                        // A download that was cancelled or replaced must not report for the current music.
+                        if (!finishAsker(this)) {
+                            return;
+                        }
                         mIsError = false;
                         callback.onReady(mlycpath);
                     }
 
                     @Override
                     public void onError() {
+                        // A late failure of an old download must not mark the current music as failed.
+                        if (!finishAsker(this)) {
+                            return;
+                        }
                         mIsError = true;
                         callback.onError();
                     }
